Loading and unloading the Patriot launcher is currently invisible and careless with items. A player cannot tell how many rounds a launcher holds. Clicking a full launcher with a PAC-3 round does nothing visible and lets the click fall through to the item. Creative players lose the rounds they load. Unloading and breaking both build one stack from the launcher's whole count, whatever the item's stack limit. The launcher should report its round count, consume nothing in creative mode, and return or drop rounds only in valid stacks. Overflow on unloading should go to the inventory.

The launcher part of this block has three ways to move PAC-3 rounds. useItemOn loads from the stack in hand. useWithoutItem unloads when the player sneaks with an empty main hand and the launcher holds at least one round. playerWillDestroy pops the held rounds as an item when the block breaks. All three work as stated, but none of them tells the player anything, and two of them build an ItemStack straight from unloadAll() with no regard for how many PAC-3 rounds fit in one stack.

The stack size problem is concrete. new ItemStack(ModItems.missile(MissileType.PAC3), be.unloadAll()) uses whatever count the launcher returns. If the missile item stacks to fewer than the launcher's CAPACITY, a sneak-unload puts an oversized stack in the player's hand. Breaking the block pops a single item entity carrying more than a stack. The game tolerates such stacks only loosely, and they split or clamp unpredictably once they touch containers. I do not know the item's limit here, so the fix must not assume one. It should read getMaxStackSize from a real stack and split the count into chunks of at most that size.

Creative mode is the second gap. The loading branch calls stack.shrink(be.load(stack.getCount())) unconditionally. For a creative player holding 5 rounds at a launcher with room for 2, load returns 2 and the stack drops to 3. That differs from how the game treats creative players using items on blocks. ItemStack.consume(amount, entity) already skips the shrink for entities with infinite materials, so swapping shrink for consume(…, player) fixes this. Survival keeps the same arithmetic: 2 taken from 5 still leaves 3. The comment's worked example stays true and only needs a clause about creative.

The third gap is feedback. A full launcher is refused in useItemOn by the be.loaded() >= CAPACITY clause, which returns TRY_WITH_EMPTY_HAND. useWithoutItem then sees a non-empty main hand and returns PASS, so the round in hand goes on to whatever its own use does. The player gets no hint that the launcher is simply full. A non-sneaking empty-hand click also returns PASS and shows nothing, so nothing in the world reveals the count. I want one action-bar line showing loaded against CAPACITY after every load, every unload, on a full launcher, and on an empty-handed click.

For the message, displayClientMessage with the overlay flag set is the lightest channel. It needs no screen and no packet of my own, and it runs on the server where the count is authoritative. The text should be translatable, but this block cannot add a language entry. Component.translatableWithFallback gives me a key plus an English fallback, "PAC-3 rounds: %s/%s", so the line reads correctly even before a language file names the key. I keep the key in a private constant next to LAUNCHER_SHAPE and route every call through one private showRounds helper. That way the wording lives in a single place.

For unloading I considered keeping the single setItemInHand and clamping the count. That would leave rounds inside the launcher, but the block entity only offers unloadAll(), and putting the excess back through load() would be an awkward round trip. Instead a private roundStacks helper splits the count into stacks no larger than the maximum. A giveRounds helper puts the first stack into the empty main hand, which overwrites nothing because the branch still requires an empty hand. It passes the rest to player.getInventory().placeItemBackInInventory. That method probably fills matching slots, then free ones, and drops the remainder at the player when the inventory is full, which is the behaviour I want for overflow. I give the first stack to the hand directly rather than handing everything to the inventory. The inventory's search would otherwise tend to pick the first free slot rather than the selected one, and the old behaviour of rounds landing in hand should stay.

playerWillDestroy gets the same roundStacks split and pops each chunk separately. The guard stays the same: server side, a launcher block entity, and loaded() > 0. An empty launcher still drops nothing, and the parent call still follows. The drop remains in playerWillDestroy, so removals that do not go through a player are out of scope here.

The restructured useWithoutItem branch now keys on an empty main hand first, then on sneaking. Sneaking with rounds present unloads, plays a sound, and reports the now-empty count. Any other empty-handed click reports the count and returns SUCCESS. A click that reaches useWithoutItem with a non-empty main hand, for example a block or tool routed there by TRY_WITH_EMPTY_HAND, still returns PASS. Placing blocks against the launcher keeps working. The radar still returns PASS, and the ECS branch is untouched. One visible change is that an empty-handed main-hand click on a launcher is now consumed. That matches how containers behave and is the point of the report.

useItemOn now splits its refusal. A non-launcher, a non-PAC-3 item or a missing block entity still returns TRY_WITH_EMPTY_HAND. A full launcher instead reports on the server and returns SUCCESS on both sides. The round in hand is no longer used on its own, and the player sees why nothing loaded. Successful loading adds the status line after the existing sound. The client still returns SUCCESS without touching the stack, as before.

A concrete run shows the difference. Take a launcher holding 4 rounds, clicked with an empty main hand and no sneaking. Today that gives PASS and nothing happens. Afterwards it gives SUCCESS, and the server sends "PAC-3 rounds: 4/" followed by CAPACITY to the action bar. Take a full launcher clicked with a PAC-3 stack. Today the path goes TRY_WITH_EMPTY_HAND, then PASS, then the item's own use. Afterwards it gives SUCCESS with the full count shown, and the stack is unchanged.

Edge cases are limited. roundStacks with a count of 0 returns an empty list, and giveRounds returns early on it. The callers already guarantee loaded() > 0, so this is only a safeguard. A maximum stack size of 1 yields one stack per round, and the loop still ends because count falls by at least one each pass. copyWithCount on the template keeps any default components the item has, so the rounds handed back match a freshly made stack as before.

The new code needs three imports: ArrayList and List from java.util, and Component from the chat package. The class header comment and the Javadocs on useWithoutItem and useItemOn describe behaviour that changes, so I rewrite them. The inline comment claiming PASS for any launcher click that fails the unload conditions would become false and goes away. The FACING handling, shapes, tickers and block entity creation stay as they are. The block entity's load, unloadAll, loaded and CAPACITY are used exactly as before.

A test should cover several cases. A creative player keeps the whole stack after loading while the launcher's count rises. A survival player keeps the stack minus what load returned. A full launcher clicked with PAC-3 returns SUCCESS and leaves the stack alone. Sneak-unloading more rounds than one stack holds yields a hand stack at the item's maximum plus the rest in the inventory. Breaking such a launcher drops several entities, none over the maximum. A plain empty-handed click returns SUCCESS, while a click with an unrelated item still passes.

@@ -3,11 +3,16 @@
  * decides the block entity, the tickers, the collision shape and how clicks are handled, and every
  * part shares a horizontal FACING taken from the placer's view. Radar and ECS block entities tick
  * on the server only, while the launcher ticks on both sides. On click, the ECS registers the
- * player as a watcher, and the launcher loads PAC-3 rounds from the stack in hand. Sneaking with
- * an empty main hand hands the launcher's rounds back, and breaking a launcher drops whatever it
- * still holds.
+ * player as a watcher, and the launcher loads PAC-3 rounds from the stack in hand, without using
+ * up a creative player's stack. An empty-handed click at the launcher reports its rounds in the
+ * action bar; sneaking with an empty main hand hands them back, split into stacks the item allows,
+ * with any surplus going to the inventory. Breaking a launcher drops whatever it still holds in
+ * the same stacks.
  */
 package net.beltarel.redbutton.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -19,6 +24,7 @@
 import net.beltarel.redbutton.registry.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -62,6 +68,9 @@
     /** The launcher's turntable sits on a low base. */
     private static final VoxelShape LAUNCHER_SHAPE = Block.box(0, 0, 0, 16, 9, 16);
 
+    /** Action-bar status for the launcher; the fallback text shows while no language entry exists. */
+    private static final String ROUNDS_KEY = "message.redbutton.patriot_launcher.rounds";
+
     /**
      * Fixed at construction and kept through the codec; every switch over it below covers all
      * three values.
@@ -134,8 +143,8 @@
     }
 
     /**
-     * The ECS opens its console for the player; sneaking with an empty hand at the launcher
-     * takes its rounds back out.
+     * The ECS opens its console for the player. At the launcher an empty main hand reports the
+     * rounds it holds, and sneaking with one takes them back out.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -149,40 +158,60 @@
             // SUCCESS on both sides, whether or not the block entity was found.
             return InteractionResult.SUCCESS;
         }
-        // Unloading needs sneaking, an empty main hand and at least one round; because the hand is
-        // empty, setting it overwrites nothing.
-        if (part == Part.LAUNCHER && player.isSecondaryUseActive()
-                && player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
-                && level.getBlockEntity(pos) instanceof PatriotLauncherBlockEntity be && be.loaded() > 0) {
+        // Only empty-handed clicks reach the launcher's own handling; a click with any other item
+        // still passes, so blocks can be placed against it.
+        if (part == Part.LAUNCHER && player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
+                && level.getBlockEntity(pos) instanceof PatriotLauncherBlockEntity be) {
+            // Unloading needs sneaking and at least one round.
+            if (player.isSecondaryUseActive() && be.loaded() > 0) {
+                if (!level.isClientSide()) {
+                    // Because the hand is empty, the first stack overwrites nothing; the rest go
+                    // into the inventory, which drops what it cannot hold.
+                    giveRounds(player, be.unloadAll());
+                    level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.8f);
+                    showRounds(player, be.loaded());
+                }
+                // Returned on both sides; only the server changes the hand.
+                return InteractionResult.SUCCESS;
+            }
+            // A plain click, or a sneaking click at an empty launcher, only reports the count.
             if (!level.isClientSide()) {
-                // unloadAll supplies the count of the new PAC-3 stack, which goes straight into
-                // the empty main hand.
-                player.setItemInHand(InteractionHand.MAIN_HAND,
-                        new ItemStack(ModItems.missile(MissileType.PAC3), be.unloadAll()));
-            }
-            // Returned on both sides; only the server changes the hand.
+                showRounds(player, be.loaded());
+            }
             return InteractionResult.SUCCESS;
         }
-        // PASS for the radar and for any launcher click that fails one of the conditions above.
+        // PASS for the radar and for a launcher clicked with anything but an empty main hand.
         return InteractionResult.PASS;
     }
 
-    /** PAC-3 rounds load into the launcher; the stack shrinks by what it took. */
+    /**
+     * PAC-3 rounds load into the launcher; the stack shrinks by what it took, except for a
+     * creative player. A full launcher reports its count and keeps the click.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Refused unless this is a launcher, the item is PAC-3 and there is room below CAPACITY;
-        // TRY_WITH_EMPTY_HAND then passes the click on to useWithoutItem.
+        // Refused unless this is a launcher and the item is PAC-3; TRY_WITH_EMPTY_HAND then passes
+        // the click on to useWithoutItem.
         if (part != Part.LAUNCHER || stack.getItem() != ModItems.missile(MissileType.PAC3)
-                || !(level.getBlockEntity(pos) instanceof PatriotLauncherBlockEntity be)
-                || be.loaded() >= PatriotLauncherBlockEntity.CAPACITY) {
+                || !(level.getBlockEntity(pos) instanceof PatriotLauncherBlockEntity be)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        if (be.loaded() >= PatriotLauncherBlockEntity.CAPACITY) {
+            // Returned as SUCCESS so the round in hand is not used on its own; the status shows
+            // why nothing loaded.
+            if (!level.isClientSide()) {
+                showRounds(player, be.loaded());
+            }
+            return InteractionResult.SUCCESS;
         }
         if (!level.isClientSide()) {
             // load receives the whole count, and its return value is what leaves the hand; for
-            // example, if load takes 2 of a 5-round stack, 3 stay in hand.
-            stack.shrink(be.load(stack.getCount()));
+            // example, if load takes 2 of a 5-round stack, 3 stay in hand. consume skips the
+            // shrink for players with infinite materials.
+            stack.consume(be.load(stack.getCount()), player);
             level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 0.8f);
+            showRounds(player, be.loaded());
         }
         return InteractionResult.SUCCESS;
     }
@@ -193,9 +222,46 @@
         // playerWillDestroy runs before the block is removed, while the block entity still holds
         // its rounds; nothing drops when the launcher is empty.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PatriotLauncherBlockEntity be && be.loaded() > 0) {
-            Block.popResource(level, pos, new ItemStack(ModItems.missile(MissileType.PAC3), be.unloadAll()));
+            // Split into stacks the item allows, so no dropped entity holds more than one stack.
+            for (ItemStack drop : roundStacks(be.unloadAll())) {
+                Block.popResource(level, pos, drop);
+            }
         }
         // The parent call carries out the normal break handling after the drop.
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /** Reports the launcher's rounds against its capacity in the action bar. */
+    private static void showRounds(Player player, int loaded) {
+        player.displayClientMessage(Component.translatableWithFallback(ROUNDS_KEY, "PAC-3 rounds: %s/%s",
+                loaded, PatriotLauncherBlockEntity.CAPACITY), true);
+    }
+
+    /**
+     * Puts unloaded rounds in the empty main hand; stacks beyond the first go to the inventory,
+     * which drops what it cannot hold.
+     */
+    private static void giveRounds(Player player, int count) {
+        List<ItemStack> stacks = roundStacks(count);
+        if (stacks.isEmpty()) {
+            return;
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, stacks.get(0));
+        for (int i = 1; i < stacks.size(); i++) {
+            player.getInventory().placeItemBackInInventory(stacks.get(i));
+        }
+    }
+
+    /** Splits a count of PAC-3 rounds into stacks no larger than the item's maximum stack size. */
+    private static List<ItemStack> roundStacks(int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ItemStack template = new ItemStack(ModItems.missile(MissileType.PAC3));
+        int max = template.getMaxStackSize();
+        while (count > 0) {
+            int size = Math.min(count, max);
+            stacks.add(template.copyWithCount(size));
+            count -= size;
+        }
+        return stacks;
+    }
 }
